MainViewModelCallback gives too little to go on when it cannot do its job. An argument of the wrong type fails with a bare cast error that never mentions which callback id was in play. A location that cannot be used for a customer sync disappears without a trace. The type mismatch should still be a ClassCastException, but one stating the id, what that id handles, and the expected and received types. A dropped location should leave an info log line giving the reason, without revealing coordinates.

MainViewModelCallback takes an Any and lets id decide what that argument really is: 0 means a launcher result, 1 a location, and every other id a RemoteConfig. The compiler cannot check that pairing, so a wrong id or a wrong argument only surfaces at run time. Each branch does a plain `as` cast, and the resulting ClassCastException talks about two classes and nothing else. The id, which is the thing most likely to be wrong, is missing from it. The catch-all branch makes this worse, because a mistyped id such as 7 lands there and complains about RemoteConfig, which looks unrelated to the mistake.

The location branch has the opposite trouble: it fails silently. One condition joins four checks, namely the connection, latitude, longitude and customerKey, and when any of them fails nothing happens at all. Someone wondering why a customer was not synced cannot tell an offline device from a missing key. Dropping the location is the intended behaviour according to the comment there, so I keep that and only make the reason known.

For the casts I want one private helper that does a safe cast to a reified type and throws when it yields null. Keeping ClassCastException matters, since anything that catches it today keeps working; `require` would switch the type to IllegalArgumentException for no gain. I also considered rejecting ids other than 0, 1 and 2, but the code deliberately accepts any other id for a remote config, and refusing them would be a change of behaviour rather than a better message. The message carries class names only, never the argument itself, because a location or a config has no business being printed in a crash report.

For the location I replace the joined condition with a `when` that produces a drop reason or null. The order stays connection, coordinates, customer key, so the state is still read only after the earlier checks pass, and the first failing check is the one named. Logging goes through Logger3.info, because a missing connection or key is an ordinary situation and not a fault. If location updates arrive often while the device is offline, the line will repeat; I accept that at info level, though how frequent updates are still has to be checked.

Two inputs show the difference. With id 2 and the string "x", the present cast throws a ClassCastException that does not mention 2. Afterwards the text begins "Callback id 2 (remote config update) expects", continues with the qualified name of RemoteConfig, and ends "but got java.lang.String". With id 1, a working connection, latitude 59.3 and a null longitude, the present code does nothing visible; afterwards it logs "Location dropped: missing coordinates" and still launches no sync. A complete location with a connection and a customer key launches syncCustomer exactly as before.

The program passes id 1 for location requests and id 2 for remote config updates, and both keep their meaning and need no adjustment. The comment about mismatched arguments should describe the richer failure. Tests should pin down the exception type and the id in its message for each branch, including an id like 7, and one drop reason per failing check. A case that is both offline and without coordinates should report "no connection", which fixes the order.

@@ -18,12 +18,25 @@
  */
 class MainViewModelCallback(private val viewModel: MainViewModel, val id: Int) :
     Function1<Any, Unit> {
+    /**
+     * Returns [argument] as the type that the current [id] works on.
+     *
+     * @param event what this callback handles under [id], as named in the error message
+     * @throws ClassCastException if [argument] has another type. The message names the types only,
+     * never the value, which may hold a customer's position.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any, event: String): T =
+        argument as? T ?: throw ClassCastException(
+            "Callback id $id ($event) expects ${T::class.java.name} " +
+                "but got ${argument.javaClass.name}"
+        )
+
     override fun invoke(p1: Any) {
         // Id 0 expects a LauncherResult, 1 a LansarixLocation and any other id a RemoteConfig. A
-        // mismatched argument fails the cast.
+        // mismatched argument fails with a ClassCastException that names the id and both types.
         when (id) {
             0 -> {
-                val result = p1 as LauncherResult
+                val result = requireArgument<LauncherResult>(p1, "GPS prompt result")
                 // Result codes other than OK and canceled are ignored.
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
@@ -35,18 +48,26 @@
             }
 
             1 -> {
-                val location = p1 as LansarixLocation
+                val location = requireArgument<LansarixLocation>(p1, "location update")
                 val networkStatusPair = viewModel.networkStatusUseCase.checkConnectivity()
                 val isOnline = networkStatusPair.first
                 val networkStatus = networkStatusPair.second
 
                 // A customer sync needs a connection, both coordinates and a customer key.
-                // Otherwise the location is dropped.
-                if (isOnline && location.latitude != null && location.longitude != null && (viewModel.mutableState.value as MainUiState).customerKey != null)
+                // Otherwise the location is dropped and the first missing item is logged.
+                val dropReason = when {
+                    !isOnline -> "no connection"
+                    location.latitude == null || location.longitude == null -> "missing coordinates"
+                    (viewModel.mutableState.value as MainUiState).customerKey == null -> "no customer key"
+                    else -> null
+                }
+                if (dropReason == null)
                     viewModel.launchOnIo { viewModel.syncCustomer(location) }
+                else
+                    Logger3.info("Location dropped: $dropReason")
             }
             else -> {
-                val config = p1 as RemoteConfig
+                val config = requireArgument<RemoteConfig>(p1, "remote config update")
                 // Forces an update when the remote latest version exceeds the installed version
                 // code, so 120 against 118 sets it to true.
                 viewModel.mutableState.update { oldState ->
